When the system recreates the photo picker, for example on rotation, everything the user has ticked since opening it is lost. The picker falls back to whatever was preselected by the caller and jumps to the first album. Someone who has picked several items across albums has to start again.

The current selection and the open album should survive recreation, including the case where the user has unticked everything. Ticks should also match the current selection in whichever album is on display, since today preselected items are only marked in the first one. A fresh opening should otherwise behave as it does now.

The selection lives in the selectedList field, which begins as an empty list in every new instance of the activity. onCreate receives saveInstanceState, but the calls around checkPermissions make no use of it. When the system destroys and recreates the picker, the new instance therefore knows nothing of what the old one held. A rotation does this unless the manifest says otherwise, which still has to be checked, and so does reclaiming the process while the picker is in the background.

What the user sees next comes from filterSelected. It takes UPhotoPicker.getOutsideSelectionData(), appends it to the field and enables the buttons. That is right for a first opening and wrong for a recreated one, because the outside data describes the selection before the picker opened. The load callback then always shows the album at index 0, so the open album is forgotten as well, even though floatCatalogSelectPosition already records it on every switch.

Take a max of 9, one preselected item with path /a, and a user who opens the album at index 2 and ticks /b and /c. The buttons read 完成(3/9) and 预览(3). After a recreation, today's code starts from an empty list, adds /a, shows album 0 and reads 完成(1/9). With the new code the three items and the position 2 are written out, read back before loading begins, and the callback shows album 2 with 完成(3/9).

The second example is the one that is easy to get wrong. The same user unticks /a and has nothing selected. Today a recreation brings /a back, which silently reverses a choice the user made. If I restored the saved list only when it had items, I would keep that fault. So the choice between saved state and outside data depends on whether the saved key is present, not on whether its list is empty. An empty saved list stays empty.

This also decides when the outside data is read. Today it is read inside the load callback. If I left it there and the activity were recreated while media was still loading, the state written out would be an empty list, and the next instance would trust it and drop the preselection. Filling selectedList in onCreate, before checkPermissions, closes that gap: from then on the field is always the true selection and can be saved at any moment.

It has a second benefit. Appending the outside items in the callback assumes the callback runs once. If the loader ever reports a second time, the present code adds the preselected items again and the count grows. Once the filling sits in onCreate, a repeated callback only redraws the open album. I do not know whether the loader does that, so I treat it as a bonus and not as the reason.

For what to save, paths alone would be smaller and would be enough to set the ticks. They would not be enough to rebuild the result, though. The present comment says preselected items are kept whether or not they appear in any loaded album, and from a bare path I could not recreate such an item. Saving the items themselves avoids that. The list is already described as something passed as a Serializable extra, so its elements have to survive serialization anyway.

A static holder or a retained object would keep the selection through a rotation but not through the loss of the process. The saved instance state covers both and needs nothing outside this class. The picker's configuration in UPhotoPicker is probably held in memory, so after a process loss the maximum and the chosen media kind may be back at their defaults. That is a separate matter and should be checked on its own.

Restoring the album exposes a limit in the marking. filterSelected only walks mediaAlbumList.get(0), so an item in album 2 would be in the selection yet appear unticked unless the albums happen to share the same objects. The user could then tick it again, and the selection would hold it twice. The marking has to follow the album on display, so I let filterSelected work on mediaBeanList, which holds exactly the items in the grid, and run it each time an album is shown.

I set the flag both ways instead of only to true. If two albums carry separate objects for one path, an item unticked in one would otherwise keep an old tick in the other. Deriving each flag from the selection removes that whole class of mismatch. It also changes the cost: the present comment counts 300 path comparisons for 100 items and 3 preselected, while a set of selected paths needs 3 insertions and 100 lookups. Since the marking now happens on each album switch, that is worth having.

The initial display and the catalog click listener do nearly the same work: fill mediaBeanList, notify the adapter, set the catalog label. I put that in one method that also records the position and marks the items, before the adapter is notified. The listener keeps its null check on the adapter and its smooth scroll to the top. The name filterSelected stays, because it is package visible and something nearby may call it.

The saved album position is an index, and the device's media may change between saving and loading. If the index is past the end, the first album is shown. If an album in the middle has gone, the index can point at a neighbour; the selection is still right in that case, so I accept it. When the load returns no albums, get(0) still throws inside the try block before the catalog list is set, as it does today. The catalog view may keep a highlight of its own, which probably starts at the first entry after recreation and is worth a look.

The buttons are refreshed from filterSelected only when something is selected. A fresh opening with no preselection therefore leaves them as the layout sets them, as the early return does now. On an album switch with a non-empty selection, setBtnStates(true) just writes the same labels again. The comment in that method describes when enable is true, so it needs to match, as do the class comment and the one on mediaAlbumList that says only index 0 is marked.

Tests should recreate the activity with ticks made in an album other than the first, and check the count, the album label and the result returned by Done. A second should untick a preselected item, recreate, and expect an empty selection. A third should recreate before loading ends and expect the preselection to survive. A fourth should open a later album containing a preselected path and expect it ticked. The existing test that waits for PhotoPickerActivity to be on top depends only on the class, and UPhotoPicker still opens it through the same start method.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of device images or videos, lets the user tick items up to the
  * configured maximum, and returns the ticked items to the caller. onCreate builds the toolbar, the
  * album switcher and the grid, then checks storage permission before loading media. Loading fills
- * mediaAlbumList, shows the first album in the grid through mediaBeanList, and marks any items
- * preselected by UPhotoPicker. Checkbox callbacks from PhotoListAdapter keep selectedList and the
+ * mediaAlbumList, shows one album in the grid through mediaBeanList, and marks the items that are
+ * already selected. The selection starts from UPhotoPicker, or from the saved state when the
+ * activity is recreated. Checkbox callbacks from PhotoListAdapter keep selectedList and the
  * Done and Preview buttons in step, and Done sends selectedList back as the activity result.
  */
 package com.ixmeren.library.photo.picker.activity;
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerActivity extends AppCompatActivity implements View.OnClickListener,
         PhotoListAdapter.OnPhotoCheckboxSelectedListener {
@@ -65,12 +68,15 @@
     TextView mTvCatalog;
     FloatCatalogView mCatalogView;
 
+    private static final String STATE_SELECTED = "state_selected_media";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+
     /*目录选择器选项*/
     int floatCatalogSelectPosition = 0;
 
     /**
-     * Every album from the last load; the album at index 0 is the one shown first and the only one
-     * filterSelected marks.
+     * Every album from the last load. floatCatalogSelectPosition is the index of the one shown in
+     * the grid; it is 0 unless the user switched albums or a saved position was restored.
      */
     List<MediaAlbum> mediaAlbumList = new ArrayList<>();
     /**
@@ -98,7 +104,39 @@
 
         initPhoto();
 
+        // Must come before checkPermissions, because the load callback reads the selection.
+        initSelection(saveInstanceState);
+
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked items are saved whole, not just their paths, because a preselected item may
+        // be in no loaded album and could not be found again by path.
+        outState.putSerializable(STATE_SELECTED, (Serializable) selectedList);
+        outState.putInt(STATE_ALBUM_POSITION, floatCatalogSelectPosition);
+    }
+
+    /*
+     * 初始化已选列表：页面重建时恢复之前的选择，否则使用外部传入的选择
+     * */
+    @SuppressWarnings("unchecked")
+    private void initSelection(@Nullable Bundle saveInstanceState) {
+        List<MediaBean> initialList;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SELECTED)) {
+            // A saved list wins even when it is empty: the user may have unticked every
+            // preselected item, and those must not come back.
+            initialList = (List<MediaBean>) saveInstanceState.getSerializable(STATE_SELECTED);
+            floatCatalogSelectPosition = saveInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        } else {
+            initialList = UPhotoPicker.getOutsideSelectionData();
+        }
+        // These items are kept whether or not they appear in any loaded album.
+        if (initialList != null) {
+            selectedList.addAll(initialList);
+        }
     }
 
     private void initToolBar() {
@@ -173,7 +211,8 @@
      * 设置选择完成 和选择预览按钮的可用状态
      * */
     private void setBtnStates(boolean enable) {
-        // enable is true after an item is added or preselection is restored. The labels show
+        // enable is true after an item is added, or when an album is shown while items are
+        // already selected. The labels show
         // selected/max, e.g. 3 selected with a max of 9 gives "完成(3/9)" and "预览(3)".
         if (enable) {
             mTvOk.setAlpha(1.0f);
@@ -277,16 +316,14 @@
                             PhotoPickerActivity.this.mediaAlbumList.addAll(mediaAlbumList);
 
                             mProgressBar.setVisibility(View.GONE);
-                            // The album at index 0 is shown first: its name goes on the catalog
-                            // button and its items fill the grid.
-                            mTvCatalog.setText(PhotoPickerActivity.this.mediaAlbumList.get(0).getAlbumName());
+                            // The first album is shown unless a saved position was restored. That
+                            // position can be past the end if albums have gone away since.
+                            if (floatCatalogSelectPosition >= PhotoPickerActivity.this.mediaAlbumList.size()) {
+                                floatCatalogSelectPosition = 0;
+                            }
+                            showAlbum(floatCatalogSelectPosition,
+                                    PhotoPickerActivity.this.mediaAlbumList.get(floatCatalogSelectPosition));
                             mCatalogView.setCatalogList(mediaAlbumList);
-                            mediaBeanList.clear();
-                            mediaBeanList.addAll(PhotoPickerActivity.this.mediaAlbumList.get(0).getMediaList());
-                            mListAdapter.notifyDataSetChanged();
-
-                            //筛选已经选择的图片并显示在界面
-                            filterSelected();
 
                             //设置点击事件
                             mCatalogView.setClickListener((position, album) -> {
@@ -294,11 +331,7 @@
                                 // label and scrolls back to the top. The current selection is
                                 // kept.
                                 if (mListAdapter != null) {
-                                    floatCatalogSelectPosition = position;
-                                    mediaBeanList.clear();
-                                    mediaBeanList.addAll(album.getMediaList());
-                                    mListAdapter.notifyDataSetChanged();
-                                    mTvCatalog.setText(PhotoPickerActivity.this.mediaAlbumList.get(position).getAlbumName());
+                                    showAlbum(position, album);
                                     mRecyclerView.smoothScrollToPosition(0);
                                 }
                             });
@@ -321,35 +354,35 @@
     }
 
     /*
-     * 筛选已选择的图片列表，设为选中
+     * 显示指定位置的相册
+     * */
+    private void showAlbum(int position, MediaAlbum album) {
+        floatCatalogSelectPosition = position;
+        mediaBeanList.clear();
+        mediaBeanList.addAll(album.getMediaList());
+        // The check flags are brought up to date before the adapter draws the items.
+        filterSelected();
+        mListAdapter.notifyDataSetChanged();
+        mTvCatalog.setText(mediaAlbumList.get(position).getAlbumName());
+    }
+
+    /*
+     * 根据已选列表，刷新当前相册中图片的选中状态
      * */
     final void filterSelected() {
-        // This local list hides the field of the same name. It holds selections made before the
-        // picker opened, and no outside selection means nothing to restore.
-        List<MediaBean> selectedList = UPhotoPicker.getOutsideSelectionData();
-        if (selectedList == null || selectedList.isEmpty()) {
-            return;
-        }
-        // These items are added to selectedList whether or not they appear in any loaded album,
-        // and the buttons are enabled at once.
-        this.selectedList.addAll(selectedList);
-        setBtnStates(true);
-        if (mediaAlbumList.isEmpty()) {
-            return;
-        }
-        // Each item of the first album is compared by path with every preselected item, and
-        // matches get their check flag set. With 100 items and 3 preselected, that is 300 path
-        // comparisons.
-        int size = mediaAlbumList.get(0).getMediaList().size();
-        for (int i = 0; i < size; i++) {
-            MediaBean image = mediaAlbumList.get(0).getMediaList().get(i);
-            for (MediaBean selectedImage : selectedList) {
-                if (image.getPath().equals(selectedImage.getPath())) {
-                    mediaAlbumList.get(0).getMediaList().get(i).setCheck(true);
-                }
-            }
-        }
-
+        Set<String> selectedPaths = new HashSet<>();
+        for (MediaBean selectedImage : selectedList) {
+            selectedPaths.add(selectedImage.getPath());
+        }
+        // The flag is set both ways, because two albums may hold separate objects for one path
+        // and the item may have been ticked or unticked in the other album.
+        for (MediaBean image : mediaBeanList) {
+            image.setCheck(selectedPaths.contains(image.getPath()));
+        }
+        // With nothing selected the buttons are left as they are.
+        if (!selectedList.isEmpty()) {
+            setBtnStates(true);
+        }
     }
 
     //设置工具条menu颜色
